The financing-structure grid only recalculates its Total and % columns when someone edits a year cell. When the project period changes and fewer or more years are shown, the old totals and percentages stay on screen, and the check that financing equals investment compares those stale totals. It also only looks at the totals, so a plan whose years do not line up still passes. After a period change, totals and percentages should cover only the years shown. Financing should be checked against investment for each year of the period as well as overall.

Today the totals live in one place: on_update. When the edited column name starts with "val_", it runs autocalc. It then sums, for every row, the columns from 2 up to 2+(ano_fim-ano_inicio), rounds the sum, and stores it with Double.toString in the total column. If a financing row exists, it also fills perc with each row's share of the financing total. Nothing else in the class writes total or perc.

on_update_limites is where the visible period changes. It rebuilds the eleven column models and shows year columns only from anoI to anoF. It sets up a fresh handler, and when lines already exist it reapplies the row_editable and row_autocalc flags. The program calls it again after construction. It passes anoI and an end year clamped between anoI and anoI+5, derived from the project's data_fim. So this really is the path taken when the project's end date moves. When it runs, ano_inicio and ano_fim change, but total and perc keep whatever the last edit left there.

A concrete case shows the gap. Suppose the period is 2024 to 2026 and the financing row holds 100000, 60000 and 40000, so its total is "200000.0". The investment row holds 100000, 50000 and 50000, so its total is also 200000. The end date then moves so that anoF becomes 2025. The 2026 column disappears from view, but total still reads "200000.0" for both rows, and every perc is still relative to 200000. validar reads the total column for rows 90 and 91, finds 200000 against 200000, and reports nothing. Yet the two years on screen add up to 160000 against 150000, and in 2025 financing and investment differ by 10000.

So there are two problems. The first is staleness: totals and percentages are tied to the last edit rather than to the current period. The second is that validation is too coarse. It trusts the stored total column and never looks at individual years, so it misses mismatches that cancel out over the period, or that sit in a year no longer shown.

For the first, I pull the recalculation out of on_update into its own method that both paths can call. It returns whether percentages were computed. on_update can then keep exactly its current control flow: when financiamento is -1 it still returns before CBData.set_findoc, numerar(10) and the repaint, as it does now. When a financing row exists, it goes on to set_findoc as before. The summing of one row's period years becomes a small helper. It keeps the same starting column 2, the same loop over ano_inicio to ano_fim, and the same _lib.round, so for a plain year edit the stored strings are identical to today's.

on_update_limites calls the recalculation at its end, after the row flags are back in place, and repaints the new handler's table. The df_nlines==0 early return stays where it is. That matters because the constructor calls on_update_limites before init_dados, when there are no rows and nothing to total. The later call, made once the rows exist, is the one that refreshes the numbers. In the example above, that call now stores "160000.0" for financing and "150000.0" for investment. Every other row's perc is recomputed against 160000, so a row holding 40000 over the two shown years moves from 20.0 to 25.0.

I deliberately do not call CBData.set_findoc from the period-change path. on_update_limites also runs while the data object is being assembled, and set_findoc probably reads other tables that may not be in a usable state at that moment. That still has to be checked before widening it. Year edits keep calling it exactly as before.

An alternative is to blank out the values in year columns that fall outside the new period, so hidden amounts cannot linger at all. I reject it. A user who shortens the period by mistake and then restores it would lose what they typed, and those columns are still part of the saved row. Summing only the shown years already keeps hidden amounts out of totals, percentages and validation, without destroying anything.

For validation, I check financing against investment year by year over the current period. Each val_ column of rows 90 and 91 is rounded and compared. A mismatch adds a message keyed to that year's column and quoting both amounts and the year. After that, I compare the totals as before, with the same message text and the same column key, "total". The numbers now come from summing the period's years again rather than reading the total column, so a total left over from some earlier state cannot pass. In the example, the new check reports 2025 (60000 against 50000), skips 2026 because it is outside the period, and reports the total difference, quoting the financing total of 160000.

I round both year amounts before comparing because the totals are already rounded sums. Comparing raw doubles per year would be stricter than the total check, for no benefit. I keep the exact comparison of the two rounded totals, as the current code does.

validar reads rows financiamento and investimento directly. Today it would call getColValue with -1 if either code were missing from the table, and that probably fails. The per-year loop makes this worse by repeating the access for every year. So when either row index is -1, validar now returns the list without checks; with no financing or no investment row there is nothing to compare. The field comment above those indexes says only that on_update skips percentages, so I widen it to mention validar. I also add a comment to ano_inicio and ano_fim saying they bound what totals, percentages and validation look at.

Re-running the recalculation on every call to on_update_limites also changes the text of totals that came from elsewhere. A total loaded as "50000" becomes "50000.0", the same form any year edit already produces. Whether that marks the document as modified depends on how the handler tracks changes, which probably does not hook direct writes into dados.

Tests should pin down the following. With rows 90 and 91 filled over three years and the period shortened to two, total and perc reflect only the two years right after on_update_limites, with no cell edit. validar reports a per-year error for the year that differs and none for a year outside the period. Two rows that match in total but not in a given year now produce an error where they produced none before. For a normal year edit with a financing row present, the stored total and perc strings and the set_findoc call are the same as before. A table without a row coded "90" still skips percentages and numbering on a year edit, and validar adds nothing. The header comment is updated to describe the new refresh on period change and the stricter check.

@@ -3,8 +3,9 @@
  * percentage current. The constructor lays out six year columns plus total and perc through
  * on_update_limites. It loads codes, descriptions, row flags and notes from
  * CTabelas.FinancAgr.data_table and remembers the rows coded "90" and "91". Year edits go through
- * on_update, which recalculates, refills total and perc and calls CBData.set_findoc; validar
- * requires the totals of those two rows to match.
+ * on_update, which recalculates, refills total and perc and calls CBData.set_findoc; a change of
+ * period through on_update_limites refills total and perc too, over the years now shown. validar
+ * requires those two rows to match in every year of the period and in their totals.
  */
 package fme;
 
@@ -15,13 +16,15 @@
   Frame_FinancAgr PAG = null;
   
   /**
-   * Row indexes of the financing and investment accounts; -1 means no such row, and on_update
-   * skips percentages while financiamento is -1.
+   * Row indexes of the financing and investment accounts; -1 means no such row. Percentages are
+   * skipped while financiamento is -1, and validar checks nothing unless both rows exist.
    */
   int financiamento      = -1;
   int investimento       = -1;
   int elegivel           = -1;
   
+  // First and last year shown; totals, percentages and validar only look at the val_ columns of
+  // this range.
   int ano_inicio;
   int ano_fim;
   
@@ -124,6 +127,10 @@
         ((CHTabQuadro)handler).row_autocalc[i] = row [3];
     }    
     
+    // The period may have changed under values already entered: refresh total and perc so they
+    // cover only the years now shown.
+    recalcular();
+    handler.j.repaint();
   }  
   
   void on_update(String colname,int nRow,String v) {
@@ -131,32 +138,7 @@
     // Totals and percentages are only recomputed for edits in year columns; numerar still runs for
     // any edit.
     if(colname.startsWith("val_")) {
-      double [] total = new double[dados.size()];
-      autocalc();
-      for(int i=0;i<dados.size();i++) {
-        double s = 0;
-        int j = 2; 
-        // Sums columns 2 through 2+(ano_fim-ano_inicio) of each row after autocalc, rounds, and
-        // stores Double.toString of the result, e.g. "50000.0".
-        for(int a=ano_inicio;a<=ano_fim;a++) {
-          s+= _lib.to_double(dados.elementAt(i)[j]);
-          j++;
-        }
-        total[i] = _lib.round(s);
-        dados.elementAt(i)[getColIndex("total")] = Double.toString(total[i]);
-      }
-      if(financiamento==-1) { return; }
-      for(int i=0;i<dados.size();i++) {
-        double perc = 0;
-        // Each row's share of the financing total: 50000 against 200000 gives 25.0; a zero
-        // financing total, the investimento row and the elegivel row get a blank.
-        if(total[financiamento]!=0 && i!=investimento && i!=elegivel) {
-          perc = _lib.round(total[i]/total[financiamento]*100);
-          dados.elementAt(i)[getColIndex("perc")] = Double.toString(perc);
-        } else {
-          dados.elementAt(i)[getColIndex("perc")] = "";
-        }
-      }
+      if(!recalcular()) { return; }
       
       CBData.set_findoc();
     }
@@ -166,12 +148,64 @@
     handler.j.repaint();    
   }
 
+  /**
+   * Rounded sum of the year columns of the current period for one row; val_0 sits at column 2.
+   */
+  double soma_anos(int nRow) {
+    double s = 0;
+    int j = 2;
+    for(int a=ano_inicio;a<=ano_fim;a++) {
+      s+= _lib.to_double(dados.elementAt(nRow)[j]);
+      j++;
+    }
+    return(_lib.round(s));
+  }
+
+  /**
+   * Runs autocalc, then refills total for every row and, when a financing row exists, perc.
+   * Totals are stored with Double.toString, e.g. "50000.0". Each row's perc is its share of the
+   * financing total, so 50000 against 200000 gives 25.0; a zero financing total, the investimento
+   * row and the elegivel row get a blank. Returns false, leaving perc as it is, while
+   * financiamento is -1.
+   */
+  boolean recalcular() {
+    double [] total = new double[dados.size()];
+    autocalc();
+    for(int i=0;i<dados.size();i++) {
+      total[i] = soma_anos(i);
+      dados.elementAt(i)[getColIndex("total")] = Double.toString(total[i]);
+    }
+    if(financiamento==-1) { return(false); }
+    for(int i=0;i<dados.size();i++) {
+      double perc = 0;
+      if(total[financiamento]!=0 && i!=investimento && i!=elegivel) {
+        perc = _lib.round(total[i]/total[financiamento]*100);
+        dados.elementAt(i)[getColIndex("perc")] = Double.toString(perc);
+      } else {
+        dados.elementAt(i)[getColIndex("perc")] = "";
+      }
+    }
+    return(true);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     if(err_list==null) err_list = new CHValid_Grp(this,"Estrutura de Financiamento (Recursos Financeiros)");
-    // Compares the stored totals exactly; any difference yields one error quoting the financing
-    // total.
-    double ft = _lib.to_double(getColValue("total",financiamento));
-    double it = _lib.to_double(getColValue("total",investimento ));
+    if(financiamento==-1 || investimento==-1) { return(err_list); }
+    // Each year of the period must match on its own; amounts are compared after rounding.
+    int n = 0;
+    for(int ano=ano_inicio;ano<=ano_fim;ano++) {
+      double fa = _lib.round(_lib.to_double(getColValue("val_"+n,financiamento)));
+      double ia = _lib.round(_lib.to_double(getColValue("val_"+n,investimento )));
+      if(fa != ia) {
+        err_list.add_msg(new CHValid_Msg("val_"+n,"O Financiamento de "+ano+" ("+_lib.to_format(fa)+") deve ser igual ao Investimento de "+ano+" ("+_lib.to_format(ia)+")."));
+      }
+      n++;
+    }
+    // The totals are summed again from the period's years rather than read from the total column,
+    // so a total left over from another period cannot pass; any difference yields one error
+    // quoting the financing total.
+    double ft = soma_anos(financiamento);
+    double it = soma_anos(investimento);
     if(ft != it) {
       err_list.add_msg(new CHValid_Msg("total","O Financiamento ("+_lib.to_format(ft)+") deve ser igual ao Investimento."));
     }
